Each pick in the profile test is spelled out as two steps: click the field that opens the picker, then call the pick helper. The helper also repeats the main-looper idle call inline. When the wanted name is not among the dialog rows, the helper taps nothing. The failure then shows up only as a bare false-versus-true mismatch on whether the dialog is still open, which says nothing about which name was missing. Fold the opening click into the helper, drop the repeated idling, and make a missing row fail with a message that names the missing row.

Today the first test opens each picker by clicking a field, such as `R.id.zone_tv`, and then calls `pick("Central Zone")` on the next line. The same two-line pattern repeats for the ilaqa and unit fields. The helper only ever works on the dialog the caller has just opened, so the opening click really belongs to it. Splitting the two across call sites invites a mistake such as clicking one field and picking a name meant for another. It also triples the boilerplate in the test body.

Inside `pick`, the full expression `shadowOf(android.os.Looper.getMainLooper()).idle()` is written out twice, once before the row search and once after the tap. That is the second bit of duplication. A small private `idle()` helper with a proper `Looper` import reads better and keeps both idle points obviously the same operation.

The weaker part is how the helper reacts when the name is absent. The loop walks every attached child of `rv`, and `performClick()` fires only on a row whose `R.id.name` text equals the name. If no row matches, nothing is clicked and the looper idles. The final `assertEquals(false, ShadowDialog.getLatestDialog().isShowing())` then fails with "expected:<false> but was:<true>". Say the seeded data names a unit slightly differently and the call is `pick(..., "Naya Maqam X")`. Under the present lines the report carries only that boolean mismatch. Under the new lines the search keeps the matching row in a local variable and `assertNotNull` fails with "no row shows Naya Maqam X" before any dialog check runs. The missing case becomes a direct failure rather than a side effect.

The old loop also has no break. If two rows showed the same text it would click both, and the second click on a dialog that is already closing is at best meaningless. The new loop stops at the first match and clicks exactly once after the search. For the real picks in this test, "Central Zone", "New Ilaqa" and "Naya Maqam B", each name is probably unique in its list, so the outcome is the same: one tap, the dialog closes, and the zone/ilaqa/unit values reach the save as before.

I considered keeping the signature as `pick(String name)` and adding only the not-found assertion. That would leave the click-then-pick duplication in place, which is the main awkwardness in the test body. Passing the opener `View` rather than the activity plus an id keeps the helper independent of `ProfileActivity`. Call sites stay short because they pass `p.findViewById(R.id.zone_tv)` directly.

The final check changes from `assertEquals(false, ...)` to `assertFalse(...)`. That is the same assertion in the form JUnit offers for it, so no check is loosened. The comments inside the helper about idling, and about searching only attached rows, remain true and stay with the code they describe. The doc comment changes to say the helper now opens the dialog itself. The comment in the test body about picking zone, ilaqa and unit in order also still holds.

The new code needs only `Looper` plus two static imports, `assertFalse` and `assertNotNull`. All three come from Android and JUnit, which the file already uses. Nothing outside this test class calls `pick`, since it is private, so changing its signature is safe.

The second test never opens a picker, so it is untouched. The assertions on the saved row and on `SP.getInstance(app).get_unit()` in the first test stay exactly as they are. The tightened helper is exercised by the three picks that test already makes.

@@ -6,9 +6,12 @@
 package com.norvitro.rozoshab.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,12 +53,9 @@
         name.setText("Profile Edited");
         // Zone, ilaqa and unit are picked in that order, each from its own dialog, as a user would
         // pick them.
-        p.findViewById(R.id.zone_tv).performClick();
-        pick("Central Zone");
-        p.findViewById(R.id.ilaqa_tv).performClick();
-        pick("New Ilaqa");
-        p.findViewById(R.id.unit_tv).performClick();
-        pick("Naya Maqam B");
+        pick(p.findViewById(R.id.zone_tv), "Central Zone");
+        pick(p.findViewById(R.id.ilaqa_tv), "New Ilaqa");
+        pick(p.findViewById(R.id.unit_tv), "Naya Maqam B");
         p.findViewById(R.id.save).performClick();
         waitUntil(() -> "Profile Updated".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> user = server.rows("users").stream().filter(u -> "profile_test_example_com".equals(u.get("uid"))).findFirst().get();
@@ -79,19 +79,27 @@
         assertEquals("", SP.getInstance(app).get_name());
     }
 
-    /** Taps the row of the open picker dialog that shows the name. */
-    private static void pick(String name) {
+    /** Opens the picker dialog behind the opener and taps the row that shows the name. */
+    private static void pick(View opener, String name) {
+        opener.performClick();
         // Idling here lets the dialog open and its list lay out; the second idle, after the tap,
         // lets the tap close the dialog before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         // Only rows currently attached to the list are searched, so the name must be among the
         // visible rows.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        View match = null;
+        for (int i = 0; i < rv.getChildCount() && match == null; i++) {
             View row = rv.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) row.performClick();
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) match = row;
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no row shows " + name, match);
+        match.performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
